Opening and closing pages inside the web view activity does more layout and drawing work than it needs to. Every page opened on top of another stays visible underneath, so the frame keeps measuring and drawing web pages nobody can see. Every back step empties the whole frame and attaches the surviving page again, even when that page never left the screen. Paging back and forth should only touch the pages that actually appear or leave. Covered pages should stay out of layout and drawing, and the page and stack behaviour callers see should stay the same.

The activity keeps its pages in `tenViewStack` and shows them inside the `wvs` FrameLayout. `disPlayTenView` sets `tenViewNow` and calls `wvs.addView`, and its comment says it never removes anything. Opening a page therefore layers the new page over the earlier ones, and the earlier ones stay VISIBLE. Going back through `popAndDisplayLastInStack` calls `removeAllTenViewFromWVS`, pops, and adds the new top again. `receivedBackSignal` does the same clear-and-re-add, "however many pages were popped", as its comment says.

Both halves cost work on a path that runs on every page navigation. A FrameLayout measures, lays out and draws every child that is not GONE. A stack of three opened pages therefore keeps three full-size web pages in every layout pass and every draw, although only the top one can be seen. The back path has the opposite problem. The page that becomes visible again was attached a moment earlier, or was layered right under the popped page. Yet `removeAllViews` detaches it and `addView` attaches it again. For a web view that means a detach and attach cycle, a fresh layout and a full redraw, done only to end up where it began.

Take a concrete sequence. onCreate shows root, then an open signal shows A. Today the frame holds root and A, both visible, and root is drawn under A on every frame. A back key that is not consumed by A's own history reaches `handleBackProcess` and then `popAndDisplayLastInStack`. That detaches root and A, pops A and adds root back. Under the new lines, opening A sets root to GONE, so it drops out of measure and draw. Going back removes only A and sets root VISIBLE. Root never leaves its parent.

I want one invariant: every page still on the stack is a child of `wvs`, only `tenViewNow` is VISIBLE, and covered pages are GONE. I choose GONE over INVISIBLE because INVISIBLE views are still measured and laid out. GONE skips both, which is the point. I also keep the pages attached rather than removing the covered page when a new one opens. Removing it would only move the detach and attach cost onto the back path, where the user waits for the previous page to appear.

`disPlayTenView` becomes the single place that enforces this. If the current `tenViewNow` is set and differs from the page being shown, it is set to GONE. Then `tenViewNow` becomes the new page. The page is added to `wvs` only when its parent is not already `wvs`, and it is made VISIBLE. On the first call from onCreate `tenViewNow` is still null, so nothing is hidden and root is added as before. When it runs after a pop, the old `tenViewNow` is the page just removed. Setting a detached view to GONE is harmless, since that view is off the stack anyway.

`popAndDisplayLastInStack` then reduces to removing the popped page with the existing `removeSpecTenViewFromWVS` and handing the new top to `disPlayTenView`. The callers still guarantee a size greater than 1, so the peek after the pop is still safe. The new top is already a child and only gets its visibility back.

`receivedBackSignal` needs a little more care, because it can pop several pages or none. I collect the popped pages in a local list while popping, both in the toPageId loop and in the single-pop branch. If the stack still has a page, each collected page is removed from the frame on its own, and the top goes through `disPlayTenView`. If the stack is empty, the frame stays exactly as it is today before `onBackPressed`. That happens when no page matches toPageId, or when a lone root is popped. The current code does not touch the frame in that branch either, so the screen does not go blank during the finish. That is also why I remove views only after the emptiness check and not while popping.

Two more back-signal cases show the difference. Suppose the stack is [root, A, B] and toPageId matches B. Nothing is popped. Today the frame is still cleared and B is attached again. Under the new lines the list is empty, nothing is removed, and `disPlayTenView(B)` sees that B is already `tenViewNow` and already a child, so B merely stays VISIBLE. Now suppose toPageId matches root. Today A and B are popped, every child is removed and root is added back. Under the new lines A and B are removed one by one, and root, already attached and GONE, becomes VISIBLE. In both cases the stack contents and `tenViewNow` end up exactly as before.

`receivedOpenSignal` keeps its push-then-display order. Its comment about adding the page "over the current view" is no longer true, though. The covered page is now hidden, so I reword it to say that `disPlayTenView` hides the page it covers. The `disPlayTenView` comment is rewritten for the same reason, since it describes the old layering and the old clearing in `popAndDisplayLastInStack`. I also add one sentence to the class header to state the invariant, because the header is where a reader first learns how the frame is managed.

Other paths should not be affected. `receivedSendSignal` and `receivedBroadcastSignal` walk `tenViewStack`, not the frame. A page hidden with GONE stays attached, so its script probably keeps running and receiving `callJsReceiverResult` and broadcast calls the same way a covered page does today. That still has to be checked on a device. Key events, lifecycle calls and activity results still go only to `tenViewNow`, and `tenViewNow` is assigned in the same places and to the same pages as before. `removeAllTenViewFromWVS` loses its last caller, but I leave it in place.

A small visible difference exists. Before, after a back step, lower pages were detached from the frame. Now they remain attached but GONE. They were already held by the stack, so memory use does not change, and nobody can see a GONE page. A page that is not opaque no longer shows the page beneath it. Pages are created MATCH_PARENT and probably paint their own background, so that is unlikely to matter.

The imports grow by `android.view.View` for the visibility constants, and by `java.util.ArrayList` and `java.util.List` for the collected pages. They are placed in the existing alphabetical order. No public member, extra key or signal handler changes signature. The subclasses that override `genTenView` and the tests that read `INTENT_PARAM_URL` and `INTENT_PARAM_TITLE` are unaffected.

A Robolectric test in the style of the existing ones should pin down the invariant. After onCreate and one open signal, `wvs` has two children, root is GONE and the new page is VISIBLE and equal to `tenViewNow`. After `handleDirectPageBackProcess`, `wvs` has one child, and that child is the same root instance, VISIBLE, with `tenViewNow` pointing at it. A back signal whose toPageId names the current top should leave the child count and `tenViewNow` untouched. A back signal naming root from three pages should leave exactly root attached and visible.

@@ -4,7 +4,8 @@
  * is empty. Open signals push and show a new page. Back signals and the back helpers pop pages and
  * re-show the new top, falling back to onBackPressed when no page would remain. Send and broadcast
  * signals deliver JSON to pages in the stack, while key, lifecycle and activity-result events go
- * only to tenViewNow.
+ * only to tenViewNow. Every page in the stack stays attached to the frame, but only tenViewNow
+ * is visible; covered pages are GONE, so they are neither laid out nor drawn.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 import com.neusoft.si.j2clib.base.util.StrUtil;
 import com.neusoft.si.j2clib.webview.views.TenView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -131,17 +135,24 @@
     }
 
     private void disPlayTenView(TenView tenView) {
-        // Adds the view without removing others, so an opened page is layered over earlier ones;
-        // popAndDisplayLastInStack clears the frame before re-adding the new top.
+        // Only the displayed page stays visible. The page it covers is set to GONE instead of
+        // being left drawn underneath, so the frame neither measures nor draws hidden pages, and a
+        // page that is still attached is shown again without being re-added.
+        if (tenViewNow != null && tenViewNow != tenView) {
+            tenViewNow.setVisibility(View.GONE);
+        }
         tenViewNow = tenView;
-        wvs.addView(tenView);
+        if (tenView.getParent() != wvs) {
+            wvs.addView(tenView);
+        }
+        tenView.setVisibility(View.VISIBLE);
     }
 
     private void popAndDisplayLastInStack() {
         // Callers check that the size is greater than 1, so that a page is left to peek after the
-        // pop.
-        removeAllTenViewFromWVS();
-        popTenFromStack();
+        // pop. Only the popped page leaves the frame; the page below it is still attached and is
+        // just made visible again.
+        removeSpecTenViewFromWVS(popTenFromStack());
         disPlayTenView(peekTenFromStack());
     }
 
@@ -213,7 +224,8 @@
         String titleName = paramJo.getString("titleName");
 
 
-        // The new page is pushed and added over the current view, then becomes tenViewNow.
+        // The new page is pushed and added to the frame; disPlayTenView hides the page it covers
+        // and makes the new one tenViewNow.
         TenView tenViewRoot = genTenView(this, url, deliverId, param, 0, titleName);
         addTenToStack(tenViewRoot);
         disPlayTenView(peekTenFromStack());
@@ -253,6 +265,8 @@
      */
     public void receivedBackSignal(JSONObject jo) {
 
+        // Popped pages are collected so that only they leave the frame afterwards.
+        List<TenView> poppedTenViews = new ArrayList<>();
         //pop处理
         if (jo.containsKey("toPageId") && StrUtil.isNotEmpty(jo.getString("toPageId"))) {
             boolean canFind = false;
@@ -263,17 +277,20 @@
                 if (tenViewPop.id_2.equals(jo.getString("toPageId"))) {
                     canFind = true;
                 } else {
-                    tenViewStack.pop();
+                    poppedTenViews.add(tenViewStack.pop());
                 }
             }
         } else {
             // Without a toPageId exactly one page is popped. From [root, A] this shows root; from
             // [root] it empties the stack and falls through to onBackPressed.
-            tenViewStack.pop();
-        }
-        // The frame is cleared and only the new top is re-added, however many pages were popped.
+            poppedTenViews.add(tenViewStack.pop());
+        }
+        // Only the popped pages leave the frame, however many there were; the new top is already
+        // attached and is just made visible again. With an empty stack the frame is left as is.
         if (tenViewStack.size() > 0) {
-            removeAllTenViewFromWVS();
+            for (TenView poppedTenView : poppedTenViews) {
+                removeSpecTenViewFromWVS(poppedTenView);
+            }
             disPlayTenView(peekTenFromStack());
         } else {
             onBackPressed();
